After an app update, the recently used section on the all-functions screen can show wrong names or icons, or open the wrong target, because saved entries hold resource ids from the old build. Show only entries the current build still offers, and hide the section when none remain.

The loop in setUsedAdapter splits each saved token on "-" and puts its three numbers straight into a MenuBean. Nothing asks whether those numbers still mean anything. The second and third are resource ids for a name and an icon, and a new build is free to renumber those while the preferences survive the update. An old id can then belong to a different string or picture, or to none at all, in which case the adapter probably fails when it looks the resource up.

Suppose the stored value is "1-2131100010-2130837600", and after an update that entry has ids 2131100012 and 2130837604. Today the loop adds a bean with type 1 and the two outdated numbers, so the grid gets an item this build never defined. With the check, no pair in menuNames01 and menuPhoto01 matches, the item is skipped, and the section is hidden because the list is empty. If a second token carries a current type 2 pair, that one alone is shown, and several surviving tokens keep their saved order.

I compare the name and the icon at the same index, in the arrays of the token's group. Asking only whether an id resolves to some resource would let a renumbered id through, and checking the name alone could pair a right label with a wrong icon. Saving stable keys instead of ids would be more thorough, but it changes the stored format and strands existing lists, so I leave the saved string alone and filter on reading. Any type other than 1 is checked against the second group, which should agree with how clicks are routed.

When everything is filtered out I set both views to GONE but still let the adapter be created or notified, so it never lags behind the shared list. Malformed tokens still throw as before. I still have to check whether another screen saves entries under this key that these two groups lack, since those would now be left out. A test should cover a current pair, an outdated pair, a current name with a foreign icon, a mixed list keeping its order, and a list with only outdated tokens. MainActivity opens this screen by class with no extra data, and that stays valid.

@@ -56,7 +56,7 @@
      */
     MenuMoreUsedAdapter usedMenuAdapter;
     /**
-     * Shown and hidden together with the used grid, depending on whether any used entries are
+     * Shown and hidden together with the used grid, depending on whether any current entries are
      * stored.
      */
     private View view_used;
@@ -301,7 +301,23 @@
     }
 
     /**
-     * Rebuilds the used grid from preferences, or hides it and its companion view when nothing is
+     * Resource ids can change between builds, so a saved entry only counts while its name and icon
+     * are still paired in its group's arrays.
+     */
+    private boolean isCurrentMenu(int menuType, int menuName, int menuPhoto) {
+        int[] names = 1 == menuType ? menuNames01 : menuNames02;
+        int[] photos = 1 == menuType ? menuPhoto01 : menuPhoto02;
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == menuName && photos[i] == menuPhoto) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the used grid from preferences, or hides it and its companion view when no current
+     * entry is
      * stored.
      */
     private void setUsedAdapter(){
@@ -317,7 +333,17 @@
                 // a token in any other shape makes the parsing below throw. The trims remove the
                 // spaces left by the ", " separator.
                 String[] lit = usedSet.get(i).split("-");
-                menuBeanList.add(new MenuBean(Integer.valueOf(lit[0].trim()),Integer.valueOf(lit[1].trim()) ,Integer.valueOf(lit[2].trim()) ));
+                int menuType = Integer.parseInt(lit[0].trim());
+                int menuName = Integer.parseInt(lit[1].trim());
+                int menuPhoto = Integer.parseInt(lit[2].trim());
+                if (isCurrentMenu(menuType, menuName, menuPhoto)) {
+                    menuBeanList.add(new MenuBean(menuType, menuName, menuPhoto));
+                }
+            }
+            // Every saved entry may be outdated, which leaves nothing to show.
+            if (menuBeanList.isEmpty()) {
+                view_used.setVisibility(View.GONE);
+                gridview_used_menu.setVisibility(View.GONE);
             }
             // The adapter is bound to the grid once; later resumes only hand it the refilled list
             // and notify it of the change.
